When someone picks a region on an order page, the label shows only the name from the last level, so the province, city and district are lost, and a town name alone can be ambiguous. The choice is also stored nowhere, so the label falls back to the page type whenever the page is set up again.

Show the full region from province to town, separated by spaces, and keep it with the page when it is restored. Since the choice now sticks, a long press on the label should clear it and bring the page type back.

The label has two sources of text today. `initData` sets it to the `type` string from the arguments, and `setOnAreaSelected` later overwrites it with `regionBean.name`. That bean is the entry picked on the last level only. The province, city and zone callbacks each receive the picked bean too, but they ignore it and just return the list for the next level. By the time the last callback runs, nothing remembers the three earlier picks.

The second gap is that the picked name lives only in the text view. `initData` always reads `type`, so every time it runs, the label goes back to the page type. The base class probably calls it whenever the view is set up, which would include returning to a tab whose view was destroyed, though that timing still has to be checked there. The arguments Bundle already carries `type` across a restore, so it is the natural home for the chosen region as well.

Take a page of type "0". At present the label starts as "0", and after picking 广东, 佛山市, 顺德区 and 乐从镇 it reads "乐从镇". If `initData` runs again, it reads "0". With the new behaviour the same picks give "广东 佛山市 顺德区 乐从镇", and a second run of `initData` on the same arguments shows that full path again. After a long press the label is back to "0".

To collect the path, I keep a list of picked beans inside the click listener, next to the dialog. It is created on every tap, which matches the existing rule that no picker state carries over between taps. I could make it a property of the fragment, but then a selection abandoned halfway would leave entries behind that the next tap would have to clean up. A list local to the tap avoids that, and only the finished path leaves the listener.

A user may go back a level and choose again before finishing, so simply appending each bean would be wrong. The small function `pickRegion` takes the level index, drops every entry at that level or deeper, and then adds the new one. If three levels are picked and the province is then changed, the list shrinks to just the new province, and the later callbacks fill it again. This relies on the dialog calling the callbacks from the top level downwards, which the way each callback supplies the next level's list strongly suggests.

The path is built only in `setOnAreaSelected`, after the fourth bean is recorded. Until then neither the label nor the arguments change, so closing the dialog early leaves the previous label in place, as it does now. I join the names with a space because the levels stay readable that way. I use `mapNotNull` on `name` so that the join compiles whether or not the library declares the name as nullable; a missing name is then left out of the path instead of appearing as the word null.

For storage I write the joined string under a `region` key in the existing arguments Bundle and leave `type` untouched. Overwriting `type` would be shorter, but it would destroy the page's identity and leave nothing to return to when the region is cleared. Saving the four ids would allow the dialog to be preselected, but nothing here does that, so a plain string is enough. Changing the contents of the Bundle does not replace the arguments object, so there is no need to assign `arguments` again. Fragments restored by the platform get this Bundle back; if the hosting activity builds new pages instead, those start from their type, and that is worth checking on the activity side.

Both the start-up code and the two listeners need the same rule for what the label shows: the region if there is one, otherwise the type. I put that in a private function, `showRegionOrType`, so the rule exists once. The order activity constructs the page with the tab index as `type` and the next number as `text`. The constructor does not change, so that call works as it does today and a fresh page still starts with its type.

A choice that sticks needs a way out, because picking again can only replace one region with another. A long press removes the `region` key and refreshes the label. The listener returns whether there was a region to clear. Returning true consumes the press, so the picker does not open as well when the finger is lifted. With nothing to clear it returns false, and a long press on a bare type label still ends in a click that opens the picker, as it does now.

A test should pin down four things. Picking all four levels on a page of type "0" must show the four names in order, separated by spaces. Choosing the province again partway through must leave no names from the abandoned branch in the result. Running `initData` again with the same arguments must show the path and not the type. Finally, a long press must restore "0" and remove the stored region, while a dialog closed before the last level must change neither the label nor the arguments. The comments that describe the label and the contents of the Bundle also need rewording, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows one order page whose label starts as the page's type and, when tapped, opens a four-level
  * region picker. The picker pulls each level's choices from the listener: setProvinceList supplies
  * the first level, and each selection callback returns the entries for the next level down. The
- * choice on the last level replaces the label text. Every level offers a single fixed entry.
+ * choice on the last level completes the region, and the names of all four levels then replace the
+ * label text. The page keeps that region until a long press on the label clears it. Every level
+ * offers a single fixed entry.
  */
 package com.syronia.goods.goods.order
 
@@ -21,8 +23,8 @@
 import cn.com.veltalin.mudtab.ui.goods.GoodsViewModel
 
 /**
- * Only type is written into arguments below; text stays a plain property and is not part of the
- * saved Bundle.
+ * The arguments hold type from the start and, once a region has been chosen, its full path under
+ * "region". Both are part of the saved Bundle; text stays a plain property and is not.
  */
 open class OrderListFragment(var type: String = "", var text: String = "") :
     BaseFragment<FragmentOrderListBinding, GoodsViewModel>() {
@@ -33,14 +35,42 @@
         arguments = Bundle().apply { putString("type", type) }
     }
 
+    /**
+     * Shows the chosen region, or the type string while no region is chosen, for example "0" on
+     * the first tab.
+     */
+    private fun showRegionOrType() {
+        // requireArguments would throw if arguments were unset, but the init block always sets
+        // them.
+        val args = requireArguments()
+        binding.text.text = args.getString("region") ?: args.getString("type")
+    }
+
     override fun initData() {
         super.initData()
-        // requireArguments would throw if arguments were unset, but the init block always sets
-        // them, so the label starts as the type string, for example "0" on the first tab.
-        binding.text.text = requireArguments().getString("type")
+        showRegionOrType()
+        binding.text.setOnLongClickListener {
+            // Without a region there is nothing to clear, so the press is left unconsumed and
+            // still opens the picker as a tap does.
+            val hadRegion = requireArguments().containsKey("region")
+            requireArguments().remove("region")
+            showRegionOrType()
+            hadRegion
+        }
         binding.text.setOnClickListener {
-            // A new dialog and province list are built on every tap, so no picker state carries
-            // over between taps.
+            // A new dialog, province list and list of picks are built on every tap, so no picker
+            // state carries over between taps.
+            val pickedRegions = ArrayList<RegionBean>()
+
+            // Level 0 is the province. Picking a level again drops the old pick on that level and
+            // everything below it.
+            fun pickRegion(level: Int, regionBean: RegionBean) {
+                while (pickedRegions.size > level) {
+                    pickedRegions.removeAt(pickedRegions.lastIndex)
+                }
+                pickedRegions.add(regionBean)
+            }
+
             val regionSelector = RegionSelectDialog(activity, RegionLevel.LEVEL_FOUR)
             val provinceList : MutableList<RegionBean> = ArrayList()
             provinceList.add(RegionBean("1","广东"))
@@ -48,6 +78,7 @@
                 // The returned list does not depend on which entry was picked; the same is true of
                 // the other selection callbacks.
                 override fun setOnCitySelected(regionBean: RegionBean): List<RegionBean> {
+                    pickRegion(1, regionBean)
                     val cityList = ArrayList<RegionBean>()
                     cityList.add(RegionBean("3","顺德区"))
                     return cityList
@@ -56,20 +87,26 @@
                 // Picking a province yields the second level, built the same way as the other
                 // levels.
                 override fun setOnProvinceSelected(regionBean: RegionBean): List<RegionBean> {
+                    pickRegion(0, regionBean)
                     val cityList = ArrayList<RegionBean>()
                     cityList.add(RegionBean("2","佛山市"))
                     return cityList
                 }
 
                 override fun setOnZoneSelected(regionBean: RegionBean): List<RegionBean> {
+                    pickRegion(2, regionBean)
                     val cityList = ArrayList<RegionBean>()
                     cityList.add(RegionBean("4","乐从镇"))
                     return cityList
                 }
 
-                // Receives the last-level choice and writes its name over the type label.
+                // Receives the last-level choice, which completes the region. Only now is the full
+                // path stored and shown, so a dialog closed earlier changes nothing.
                 override fun setOnAreaSelected(regionBean: RegionBean) {
-                    binding.text.text = regionBean.name
+                    pickRegion(3, regionBean)
+                    val region = pickedRegions.mapNotNull { it.name }.joinToString(" ")
+                    requireArguments().putString("region", region)
+                    showRegionOrType()
                 }
 
                 override fun setProvinceList(): List<RegionBean> {
